The web page tests check the same thing unevenly. The help and OA cases confirm that the loaded address belongs to the test backend, but the agreement case only looks for its text, so a page from elsewhere would pass. Some checks also fail without saying which address was loaded. Every case repeats the same lookup and comparison, which is how the gap slipped in. Make all three served-page cases equally strict, have failed page checks report the loaded address, and state the shared rules once. No existing check may be lost or weakened.

Each test here ends in the same ritual. It finds the web view, casts it in all but the bridge test, wraps it with shadowOf, asks for getLastLoadedUrl and then asserts something about the string. The three served-page tests go one step further and fetch the address to look for a known phrase. Since the ritual is written out in full each time, nothing keeps the copies in step, and they have already drifted apart.

The drift that matters is in the agreement test. The help and OA tests both assert that the address starts with the loopback host and the port from TestApp.server(), and only then fetch it. The agreement test goes straight to TestApp.fetch(url).contains("使用协议"). Its name promises that the page is served, yet where it is served from is never checked.

The second weakness is in the messages. The prefix checks pass url as the assertion message, and so does the morning-check test. The three phrase checks and the curriculum-info check in bridgeAnswersLocation use assertTrue with only a condition. When one of those fails, the result is a bare assertion error, and the first question, which page was loaded, goes unanswered.

I could simply copy the missing prefix line into the agreement test and add url to the other asserts. That closes today's gap but leaves the cause, because the next web screen would start from whichever test someone happens to copy. I prefer to state the two rules once: a served page lives on the test backend and contains a phrase, and a loaded page has a given path in its address. Each gets a small private helper, assertServed and assertLoads, and both read the address through loadedUrl.

The helpers take a WebView rather than a screen and a view id. The two screen layouts use different ids, v_common_webview_progressWebView and webView1, and that choice belongs to the test that knows which screen it opened. It also suits bridgeAnswersLocation, which already holds its view in wv because it needs the shadow again for getJavascriptInterface. The other tests can adopt the same local, assigned straight from findViewById as that test does, so the casts go away. I leave the typed web locals alone: assigning to SuperWebAty or WcWebAty probably also verifies at run time that the right screen opened, and folding them away could lose that.

Take the agreement test with the backend on port 8080, and suppose the screen loads an agreement page from port 9090 of the same machine that happens to contain 使用协议. Under the present lines the fetch succeeds, the phrase is found and the test passes. Under the new lines startsWith is false for the 8080 prefix, and the test fails with the 9090 address as its message. For an address on port 8080 containing the phrase, both versions pass.

The help and OA tests keep their exact conditions in the same order, prefix first and phrase second, so a foreign address is still rejected before anything is fetched. For the curriculum-info check, an address lacking recipe/api/v1_5/curriculum-info?roleCode=ROLE_TEACHER fails today with no text; afterwards it fails and prints the address. In the morning-check test the condition and the message both stay as they are.

The location part of the bridge test needs care, since the address changes while it runs. The wait must read the view afresh on every poll, so the lambda calls loadedUrl(wv) and must not capture a string taken earlier. The final comparison reads again too, and still expects javascript:setLocation("39.999,116.326") exactly. The local wv is assigned once, so the lambda may use it. The immediate answer of 0.000000,0.000000 from the bridge is untouched.

assertServed declares throws Exception because the tests that fetch do so as well, while assertLoads and loadedUrl declare nothing, so the two tests without a throws clause keep their signatures. The one new demand is the backend prefix on the agreement page. The class is about pages the backend serves, so I expect it to hold, but running that test still has to confirm it. If it fails, the screen is probably loading its agreement from somewhere the test should not accept, and the stricter check has done its job.

@@ -28,26 +28,24 @@
     public void helpPageIsServed() throws Exception {
         MainzActivity main = Mine.tab("parent");
         SuperWebAty web = Mine.click(Mine.click(main, R.id.f_mine_question), R.id.ll_1);
-        String url = shadowOf((WebView) web.findViewById(R.id.v_common_webview_progressWebView)).getLastLoadedUrl();
-        assertTrue(url, url.startsWith("http://127.0.0.1:" + TestApp.server().port() + "/"));
-        assertTrue(TestApp.fetch(url).contains("如何购买门票和课程"));
+        WebView wv = web.findViewById(R.id.v_common_webview_progressWebView);
+        assertServed(wv, "如何购买门票和课程");
     }
 
     @Test
     public void agreementPageIsServed() throws Exception {
         Activity about = Mine.click(Mine.tab("parent"), R.id.f_mine_version);
         SuperWebAty web = Mine.click(about, R.id.a_about_tvProtocol);
-        String url = shadowOf((WebView) web.findViewById(R.id.v_common_webview_progressWebView)).getLastLoadedUrl();
-        assertTrue(TestApp.fetch(url).contains("使用协议"));
+        WebView wv = web.findViewById(R.id.v_common_webview_progressWebView);
+        assertServed(wv, "使用协议");
     }
 
     /** The home menu's OA系统 (as the find tab's OA tile) opens the OA page. */
     @Test
     public void oaPageIsServed() throws Exception {
         WcWebTitleAty web = TestApp.openMenu(TestApp.loginToMain("head"), "oa_system");
-        String url = shadowOf((WebView) web.findViewById(R.id.webView1)).getLastLoadedUrl();
-        assertTrue(url, url.startsWith("http://127.0.0.1:" + TestApp.server().port() + "/"));
-        assertTrue(TestApp.fetch(url).contains("学校办公系统"));
+        WebView wv = web.findViewById(R.id.webView1);
+        assertServed(wv, "学校办公系统");
     }
 
     /** 宝宝中心 → the child → 宝宝体检 opens the morning-check page, as the other 体检报告 entries do. */
@@ -59,8 +57,8 @@
         Mine.tap(children, 0);
         Activity child = TestApp.next(center);
         WcWebAty web = Mine.click(child, R.id.f_mine_physical_examination);
-        String url = shadowOf((WebView) web.findViewById(R.id.webView1)).getLastLoadedUrl();
-        assertTrue(url, url.contains("recipe/api/morning_check_controller/toMorningCheckList"));
+        WebView wv = web.findViewById(R.id.webView1);
+        assertLoads(wv, "recipe/api/morning_check_controller/toMorningCheckList");
     }
 
     @Test
@@ -68,10 +66,28 @@
         Activity trace = Mine.click(Mine.tab("teacher"), R.id.f_mine_trace);
         WcWebAty web = Mine.click(trace, R.id.ll_nursery_lesson_info);
         WebView wv = web.findViewById(R.id.webView1);
-        assertTrue(shadowOf(wv).getLastLoadedUrl().contains("recipe/api/v1_5/curriculum-info?roleCode=ROLE_TEACHER"));
+        assertLoads(wv, "recipe/api/v1_5/curriculum-info?roleCode=ROLE_TEACHER");
         JavaScriptNestLocationAndWifi bridge = (JavaScriptNestLocationAndWifi) shadowOf(wv).getJavascriptInterface("richbook");
         assertEquals("0.000000,0.000000", bridge.location());
-        TestApp.waitFor(() -> shadowOf(wv).getLastLoadedUrl().startsWith("javascript:setLocation("));
-        assertEquals("javascript:setLocation(\"39.999,116.326\")", shadowOf(wv).getLastLoadedUrl());
+        TestApp.waitFor(() -> loadedUrl(wv).startsWith("javascript:setLocation("));
+        assertEquals("javascript:setLocation(\"39.999,116.326\")", loadedUrl(wv));
+    }
+
+    /** The view's page comes from the test backend, and what is served there contains the text. */
+    private static void assertServed(WebView wv, String text) throws Exception {
+        String url = loadedUrl(wv);
+        assertTrue(url, url.startsWith("http://127.0.0.1:" + TestApp.server().port() + "/"));
+        assertTrue(url, TestApp.fetch(url).contains(text));
+    }
+
+    /** The view was sent to an address with this path; the page itself is not fetched. */
+    private static void assertLoads(WebView wv, String path) {
+        String url = loadedUrl(wv);
+        assertTrue(url, url.contains(path));
+    }
+
+    /** The address the view was last told to load, read anew on each call. */
+    private static String loadedUrl(WebView wv) {
+        return shadowOf(wv).getLastLoadedUrl();
     }
 }
